When a required operation is connected to an operation whose port is not a provided port, the Rte_Call check can crash. With take-address enabled and server application errors present, the elision decision casts that port and throws, aborting the whole client/server call suite. Such a connection should instead be reported as a failed connection for that operation, and checking of the remaining operations and instances should continue.

Today `checkRteCalls` treats a required operation as connected as soon as `roi.getConnectedOperationInstance()` is non-null. It passes the connection step, builds an `RteCallApiContext` and asks `isElided` which expectation to check. `isElided` then casts `roi.getConnectedOperationInstance().getPortInstance()` to `ImProvidedPortInstance` to read its port-defined arguments. Nothing checks that this port really is a provided port; the existing comment simply states the requirement. Because of the short-circuit in `takeAddressAllowsElision`, the cast only runs when the required port has take-address enabled and the context reports application errors. In that case a connected operation on any other kind of port instance throws a `ClassCastException`. That exception leaves `run`, so the suite is never stopped and later partitions and instances are never checked.

For example, take instance swc1, port rp and operation Op, connected to an operation whose port is not a provided port. With take-address on and application errors present, the present lines throw in `isElided`, before any expectation for swc1/rp/Op is built. With take-address off, the same model passes "Checking if swc1/rp/Op is connected" and goes on to template checks against a server side that is not a valid provider. Under the new lines both cases fail the connection step. Both also register a severe status reading "Rte_Call for swc1/rp/Op could not be verified as the connected operation instance does not belong to a provided port instance." Each case then moves on to the next operation. The test case should then no longer be PASSED, so `run` probably adds its usual `TestCaseFailedCVOperationStatus` naming swc1.

I could patch only `isElided`, for instance by treating a non-provided port as "not elided". That would hide a broken connection behind a normal template check, and it would still let the take-address-off case pass silently. The connection step is the natural place for this, because its title already asks whether the operation is connected. The existing null branch shows how a failed connection is reported: a severe `CVOperationStatus` plus a FAILED step. So I add a second branch next to it, with the same shape and its own message. The server-side context getters and the templates are then only used when the connection is a real client/server one.

The comment inside `isElided` about the cast must change. It currently says the cast requires a provided port. Now `checkRteCalls` guarantees that before calling, and the comment should say so. `ImProvidedPortInstance` is already imported, so the `instanceof` test needs nothing new. The elided and non-elided branches, the step titles and the messages for the null case stay exactly as they are.

A test should build a model where a synchronous call point's required operation is connected to an operation on a non-provided port, with take-address and application errors enabled. It should assert that the suite finishes, that the connection step for that operation is FAILED with the new message registered at SEVERE, and that a correctly connected operation on the same instance is still checked.

@@ -103,6 +103,16 @@
                 getStatusRegistry().addStatus(new CVOperationStatus(String
                         .format("Rte_Call for %s could not be verified as there does "
                                 + "not exist a connected provided operation instance.",
+                                swcAndPortAndRoiName),
+                        Level.SEVERE));
+                testStep.setStatus(TestStatus.FAILED);
+            } else if (!(roi.getConnectedOperationInstance().getPortInstance() instanceof ImProvidedPortInstance)) {
+                // A client operation may only be served through a provided port. Anything else is
+                // reported like a missing connection instead of reaching isElided, whose cast of the
+                // connected port would otherwise abort the whole suite.
+                getStatusRegistry().addStatus(new CVOperationStatus(String
+                        .format("Rte_Call for %s could not be verified as the connected "
+                                + "operation instance does not belong to a provided port instance.",
                                 swcAndPortAndRoiName),
                         Level.SEVERE));
                 testStep.setStatus(TestStatus.FAILED);
@@ -147,8 +157,8 @@
         boolean functionElision = this.getModel().getImportedIntermediateModel().isFunctionElision();
         // Without take-address this term holds. With take-address, the server operation must have
         // application errors and its provided port must have no port-defined arguments. E.g.
-        // take-address on and no application errors gives false. The cast requires the connected
-        // port to be a provided port.
+        // take-address on and no application errors gives false. The cast is safe because
+        // checkRteCalls only calls this once the connected port is known to be a provided port.
         boolean takeAddressAllowsElision = !rp.isEnableTakeAddress() || (rp.isEnableTakeAddress() && context.hasApplicationErrors()
                 && ((ImProvidedPortInstance) roi.getConnectedOperationInstance().getPortInstance())
                         .getPortDefinedArguments().isEmpty());
